ResultInfo's constructors take an elapsed time in milliseconds and store it in seconds. A record built with the no-argument constructor can only set duration through setDuration, which stores the raw value. A caller holding milliseconds must therefore do the division by 1000 itself, or it logs a value 1000 times too large. I want a way to set the duration from milliseconds after construction that produces the same stored value as the constructors.

Both full constructors of ResultInfo accept `long duration` and store `(float) (duration / 1000.0)`. That is milliseconds turned into seconds, divided in double and then narrowed to float. The only other way to set the field is `setDuration(float)`, and its own comment says it stores the value unchanged. The unit therefore depends on which path built the object. Callers that construct with the full argument list get seconds. Callers that start from `new ResultInfo()` and fill fields one by one only get seconds if they remember to divide first. Dispatcher probably passes an elapsed millisecond count straight into the four-argument constructor, so milliseconds are the natural input on the caller side. Nothing on the object lets a field-by-field builder pass that same number.

The constructors suggest two ways to close the gap. One is to make `setDuration` divide as well. That would silently change what every existing caller of the setter stores. It would also contradict the documented contract that it stores the value as given, and anything that already passes seconds would drop to a thousandth. The other way leaves `setDuration` untouched and adds a separate setter named for its unit, which takes a `long` of milliseconds. I prefer the second. It keeps today's behaviour intact and makes the unit explicit at the call site.

To keep the scaling identical in all three places, I pull the expression into one private static helper, `millisToSeconds`. Both constructors and the new `setDurationMillis` call it. The arithmetic stays exactly what it is now: divide by 1000.0 in double, then cast to float. The constructors' stored values do not change for any input, and the four-argument constructor's comment about dividing in double and narrowing still holds. The comment on `setDuration` still correctly contrasts it with the constructors, and I describe the new setter in its own comment. Field names and the serialized shape of ResultInfo stay the same, so whatever consumes these log records sees no difference.

Examples. With an elapsed time of 1500 ms, `new ResultInfo(false, 3, "x", 1500)` stores 1.5f today and still does. `r.setDuration(1500)` stores 1500.0f, and that stays the same. The new `r.setDurationMillis(1500)` stores 1.5f, matching the constructor. For 250 ms both the constructor and the new setter give 0.25f. A value of 0 gives 0.0f. Negative inputs just scale to negative seconds, as they already do in the constructors, and I add no check for them.

A test should build one ResultInfo through the four-argument constructor and another through the no-argument constructor plus `setDurationMillis`, using the same millisecond input, and assert that the two `getDuration()` values are equal. It should also confirm that `setDuration` still returns its argument unchanged, and that the five-argument constructor still stores both the scaled duration and the trigger code.

@@ -86,7 +86,7 @@
             this.success = success;
             this.error = error;
             this.msg = msg;
-            this.duration = (float) (duration / 1000.0);
+            this.duration = millisToSeconds(duration);
         }
 
         /**
@@ -96,8 +96,16 @@
             this.success = success;
             this.error = error;
             this.msg = msg;
-            this.duration = (float) (duration / 1000.0);
+            this.duration = millisToSeconds(duration);
             this.trigger_code = trigger;
+        }
+
+        /**
+         * Converts an elapsed time in milliseconds to the seconds kept in duration, dividing in
+         * double and then narrowing to float.
+         */
+        private static float millisToSeconds(long millis) {
+            return (float) (millis / 1000.0);
         }
 
         public boolean isSuccess() {
@@ -133,6 +141,15 @@
          */
         public void setDuration(float duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Stores an elapsed time given in milliseconds, scaled down by 1000 exactly as the
+         * constructors do, so a record filled in after the no-argument constructor ends up in the
+         * same unit; 1500 is stored as 1.5f.
+         */
+        public void setDurationMillis(long durationMillis) {
+            this.duration = millisToSeconds(durationMillis);
         }
 
         public int getTrigger_code() {
